The match info screen splits the date-time and ground texts badly. Only the word after the first space is kept as the time, so "2:30 PM" shows as "2:30". The stadium is only the first word of the ground text and the city is the second, so "Wankhede Stadium, Mumbai" shows as stadium "Wankhede" and city "Stadium,". A null date-time or ground shows the word "null". A reply missing a field leaves some views updated and others not. The screen should show the full date, time, stadium and city, and change nothing when the reply is incomplete.

Right now the response callback in matchInfo parses the body into a JSONObject and then reads and writes fields in turn. The team names and the match number go straight into their text views. MatchDateTime is read into a local, and GroundDetail is written to txt_venue as it arrives. The date-time text is then cut with split(" "). The first piece goes to txt_date and the second piece, if any, goes to txt_time. GroundDetail is read a second time and, unless it equals the text "null", it is also cut with split(" "). The first piece becomes the stadium and the second becomes the city.

The cause of the wrong output is that split(" ") produces many pieces, but the code only ever uses the first two. Anything after the second token is thrown away. For a date-time of "12/03/2019 2:30 PM" the date is "12/03/2019" and the time is "2:30", so the "PM" is lost. For "Eden Gardens Kolkata" the stadium becomes "Eden" and the city becomes "Gardens". "Kolkata" never appears. For "Wankhede Stadium, Mumbai" the stadium becomes "Wankhede" and the city becomes "Stadium,", comma included.

Splitting on a single space also breaks when the server sends two spaces. "12/03/2019  14:30" splits into "12/03/2019", "" and "14:30", so the time view ends up empty.

There are two more display faults in the same block. The first is the "null" text. The existing comment notes that org.json's getString returns the text "null" for a JSON null. The ground branch guards against this, but txt_venue is set before that guard and so shows "null". The date-time is never guarded, so txt_date shows "null" in that case.

The second fault is partial updates. The views are written between the reads, so a missing key leaves the screen half changed. If "MatchDateTime" is absent, the two team names and the match label already have new text when getString throws. Date, time, venue, stadium and city keep the text from before. The comment above the parse admits this rather than preventing it.

I want to fix all of this inside the callback's own job, which is turning one reply into eight text values. The parsing rules belong in two small static helpers, splitDateTime and splitGround. Each returns a two-element String array, so the callback only decides whether to show a value and where. Keeping the helpers static and package-private means a plain unit test can call them with strings, without a fragment, a view or a network call.

For the date-time I split the trimmed text at the first run of whitespace with a limit of two, using split("\\s+", 2). The date is the first part and the time is everything after it, unchanged. "2:30 PM" survives whole, and a double space no longer produces an empty token. A value with no whitespace still gives itself as the date and an empty time, as the present code does. An empty string gives two empty strings.

For the ground there is no fixed format, so I use the most telling marker first. If the trimmed text contains a comma, the city is the part after the last comma and the stadium is everything before it, both trimmed. The last comma is the better choice because a stadium name may contain commas, while a city rarely does. Without a comma, the city is the last word and the stadium is every word before it. I find the split point by scanning back from the end for a whitespace character. Because the value is already trimmed, the last character is never a space or tab, so the city is never empty when a space is found, unless the text ends in a Unicode whitespace character that trim keeps. A single word has no whitespace, so it becomes the stadium with an empty city. A two-word value like "Wankhede Mumbai" still gives "Wankhede" and "Mumbai", exactly as today.

I considered a simpler option: keep split(" ") and join every token after the first into the city. That would give "Gardens Kolkata" as the city, which is no better. Keying on a comma or on the last word matches how venue strings are usually written.

For the all-or-nothing update I read all five strings into locals first: Team1, Team2, MatchNumber, MatchDateTime and GroundDetail. Any missing key then throws before a single setText runs. The existing catch still prints the stack trace, so a malformed body or missing field now leaves every view exactly as it was. As a side effect GroundDetail is read only once.

The "null" guard keeps its text comparison. I deliberately do not switch to isNull. isNull would start showing a literal string "null" from the server, which the present ground check hides, and I do not want to change that. The guard now covers the venue as well as the stadium and city, and the same comparison is applied to the date-time. With a JSON null, the date and time views, and the venue, stadium and city views, now keep whatever text they had. They no longer show "null". This is the one change a user would notice beyond the corrected splitting. The match label text, the team text and the POST parameter are untouched.

Some edge cases are worth spelling out. An empty GroundDetail gives an empty venue, stadium and city, as it does now. "Stadium," trims to itself, the comma is last, and the result is stadium "Stadium" with an empty city. ", Mumbai" gives an empty stadium and city "Mumbai". A ground with only spaces trims to empty and gives two empty strings.

The time and date views are still filled from the helper's two parts. The only other surrounding text that needs changing is the file header comment, which describes how the callback fills the views. It should now say that every field is read before any view changes and that the two helpers do the splitting. The old comment about partially updated views becomes false and is replaced.

A test should pin these cases down. splitDateTime("12/03/2019 2:30 PM") should give "12/03/2019" and "2:30 PM". splitDateTime("12/03/2019  14:30") should give "12/03/2019" and "14:30". splitDateTime("12/03/2019") should give "12/03/2019" and "". splitGround("Wankhede Stadium, Mumbai") should give "Wankhede Stadium" and "Mumbai". splitGround("Eden Gardens Kolkata") should give "Eden Gardens" and "Kolkata". splitGround("Lord's") should give "Lord's" and "". splitGround("") should give two empty strings. A fragment-level test could also send a reply missing MatchDateTime and check that the team views still hold their layout text afterwards.

@@ -2,7 +2,9 @@
  * Shows one match's details: team names, match number, date, time, venue, and the venue text split
  * into stadium and city. onCreateView inflates the layout. viewBind then looks up the text views,
  * loads a banner ad and, when the network is available, calls matchInfo. matchInfo posts the
- * current match id and fills the views from the JSON reply in Volley's response callback. The
+ * current match id and, in Volley's response callback, reads every field of the JSON reply before
+ * filling any view, so a reply missing a field changes nothing on screen. splitDateTime and
+ * splitGround turn the raw date-time and ground texts into the date, time, stadium and city. The
  * request queue that matchInfo creates is kept in a field so onDestroyView can stop it when the
  * view goes away.
  */
@@ -110,38 +112,35 @@
                         Log.d("ResponseTag", "zsjdfsjv" + response);
                         try {
                             // A body that is not a JSON object, or a missing key in any getString
-                            // below, throws JSONException. Views set before that point keep their
-                            // new text and the rest keep their old text.
+                            // below, throws JSONException. Every value is read before any view is
+                            // touched, so in that case all views keep their old text.
                             JSONObject jsonObject = new JSONObject(response);
 
-                            txt_team_1.setText(jsonObject.getString("Team1"));
-                            txt_team_2.setText(jsonObject.getString("Team2"));
+                            String team1 = jsonObject.getString("Team1");
+                            String team2 = jsonObject.getString("Team2");
+                            String matchNumber = jsonObject.getString("MatchNumber");
+                            String MatchDateTime = jsonObject.getString("MatchDateTime");
+                            String str_ground = jsonObject.getString("GroundDetail");
+
+                            txt_team_1.setText(team1);
+                            txt_team_2.setText(team2);
                             // For a MatchNumber of "5" this shows "5 Match".
-                            txt_match.setText(jsonObject.getString("MatchNumber") + " Match");
-                            String MatchDateTime = jsonObject.getString("MatchDateTime");
-                            txt_venue.setText(jsonObject.getString("GroundDetail"));
-
-                            // For "12/03 14:30", the date is "12/03" and the time is "14:30". A
-                            // value with no space leaves the time empty.
-                            String[] split = MatchDateTime.split(" ");
-                            String firstSubString = split[0];
-                            String secondSubString = split.length > 1 ? split[1] : "";
-
-                            String str_ground = jsonObject.getString("GroundDetail");
-
-                            // For a JSON null, org.json's getString gives the text "null", so this
-                            // compares against that text. The stadium is the part before the first
-                            // space and the city is the part after it, up to the next space; a
-                            // single word leaves the city empty.
+                            txt_match.setText(matchNumber + " Match");
+
+                            // For a JSON null, org.json's getString gives the text "null", so these
+                            // compare against that text and leave the views as they are.
+                            if (!MatchDateTime.equals("null")) {
+                                String[] dateTime = splitDateTime(MatchDateTime);
+                                txt_date.setText(dateTime[0]);
+                                txt_time.setText(dateTime[1]);
+                            }
+
                             if (!str_ground.equals("null")) {
-                                String[] splitcity = str_ground.split(" ");
-                                String firstSubStringcity = splitcity[0];
-                                String secondSubStringcity = splitcity.length > 1 ? splitcity[1] : "";
-                                txt_stadium.setText(firstSubStringcity);
-                                txt_city.setText(secondSubStringcity);
+                                String[] ground = splitGround(str_ground);
+                                txt_venue.setText(str_ground);
+                                txt_stadium.setText(ground[0]);
+                                txt_city.setText(ground[1]);
                             }
-                            txt_time.setText(secondSubString);
-                            txt_date.setText(firstSubString);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -167,4 +166,47 @@
         requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.add(postRequest);
     }
+
+    /**
+     * Splits a MatchDateTime value at its first run of whitespace. The date is the part before it
+     * and the time is everything after it, so "12/03/2019 2:30 PM" gives "12/03/2019" and
+     * "2:30 PM". A value with no whitespace gives that value as the date and an empty time.
+     */
+    static String[] splitDateTime(String matchDateTime) {
+        String value = matchDateTime.trim();
+        String[] parts = value.split("\\s+", 2);
+        String date = parts[0];
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[]{date, time};
+    }
+
+    /**
+     * Splits a GroundDetail value into stadium and city. When the text has a comma, the city is
+     * the part after the last comma and the stadium is everything before it, so
+     * "Wankhede Stadium, Mumbai" gives "Wankhede Stadium" and "Mumbai". Without a comma the city
+     * is the last word and the stadium is the words before it, so "Eden Gardens Kolkata" gives
+     * "Eden Gardens" and "Kolkata". A single word is taken as the stadium with an empty city.
+     */
+    static String[] splitGround(String groundDetail) {
+        String value = groundDetail.trim();
+        int comma = value.lastIndexOf(',');
+        if (comma >= 0) {
+            String stadium = value.substring(0, comma).trim();
+            String city = value.substring(comma + 1).trim();
+            return new String[]{stadium, city};
+        }
+        int lastSpace = -1;
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                lastSpace = i;
+                break;
+            }
+        }
+        if (lastSpace < 0) {
+            return new String[]{value, ""};
+        }
+        String stadium = value.substring(0, lastSpace).trim();
+        String city = value.substring(lastSpace + 1);
+        return new String[]{stadium, city};
+    }
 }
